When a learner reveals the answer of a fill-in-the-blank practice, swipes away and comes back, the answer is hidden again and has to be reopened. Please let an answer, once revealed, stay revealed for as long as the same list is loaded, whether it was opened by tapping or by finishing the question. Loading a list again should start from each practice's own setting. A reveal that arrives late must count for the question it belongs to: it should neither open nor play a different card. Coming back to a revealed answer should not start audio by itself.

The starting state of the answer panel is decided in onBindViewHolder by one thing only, data.show_answer. If it is true, the content wrapper is visible and the show-answer action is gone; otherwise it is the other way round. Both ways of opening an answer later, the click listener on the action and showAnswer, change view visibility but never write back to data. Nothing records that the learner has opened this practice, so the next bind of the same item goes back to the flag and closes the panel.

That is a poor fit for cards that people swipe through. LearningContent3Activity fetches the current card through getChildViewHolder on its mViewPager, so holders are bound as the learner moves, and going back to an earlier question probably means a fresh bind. The learner has done the work or asked for the answer, and the card forgets it.

The smallest idea the code suggests is to set data.show_answer to true on reveal. I don't want that. The flag arrives with the practice and describes how the card should start, and LearningPractice is a dto that other code probably reads too. Writing to it would mix the learner's progress into the supplied content, and passing the same objects to addAll again could no longer return the cards to their starting state. So the memory belongs in the adapter, next to the list it describes.

For the key I choose the practice object, compared by identity. A position would work while the list stands still, but the reveal can come from a callback that fires well after the bind, and an object reference is the more honest thing to carry through that delay. I also don't know how LearningPractice defines equality, and two practices with the same text should still count as two questions. A Set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The lifetime of the memory follows addAll. That method already clears mList before refilling it, so clearing the remembered practices right after is the natural boundary. Today every item starts from show_answer once a list is loaded and bound, and that stays true, even if the same instances are passed in again. The clear goes before mList.addAll, so passing null still throws at the same call, with both the old items and the old reveals gone.

Remembering reveals makes one existing looseness matter more. showAnswer receives only the holder, and for an all-right result it is reached after a wait: the score request has to answer, and then a postDelayed of 500 ms runs. In that time the holder can be bound to another practice. If I simply recorded whatever the holder shows at that moment, I would permanently mark the wrong question as revealed. So showAnswer has to be told which practice raised the event, and the listener created in the bind is the right place to capture it.

The holder also needs to know what it currently shows, so the bind stores the practice in a field on CardViewHolder. showAnswer first records the practice, then compares it with that field. If they differ, it stops there: the finished question is remembered and will be open at its next bind, while the card now on that holder keeps its own state. The same comparison is repeated inside the delayed play, since another 500 ms pass before performClick and the holder can move on in that gap as well.

Take a practice P with show_answer false. Under the present lines the learner taps the action, the wrapper becomes VISIBLE and the action GONE. After swiping away and back, the bind reads false and sets the wrapper to GONE and the action to VISIBLE. Under the new lines the tap also adds P to the set, so the same bind computes true from the flag or the set, and the wrapper stays VISIBLE with the action GONE.

Now take the late case. P is finished all right, the score arrives and the toast is shown; call that 0 ms. At 300 ms the holder is rebound to Q, also with show_answer false. Today, at 500 ms showAnswer opens the panel of Q, and at 1000 ms performClick runs whatever click listener the play button then has, which is the one set for Q. With the new lines, at 500 ms P is recorded, the holder's practice is Q, and the method returns; Q stays closed and no click is scheduled. When P is next bound, its panel is open.

Returning to a revealed answer must stay quiet. The bind only sets visibility for an answer that is already open, and the delayed performClick remains in showAnswer alone, so sound still follows the finishing of a question and not a swipe. A tap on the action doesn't start audio today and will not do so afterwards.

The rule that an all-right result needs a score before the answer opens is kept. I record the reveal in showAnswer and not when the blanks are filled, so a null score still reveals nothing and is not remembered either. One small gap follows: if P is bound on a different holder before its late reveal lands, that holder stays closed until its next bind. I accept this, because forcing a rebind would call setData again and might disturb what the learner is doing there.

Since the two visibility calls now serve the bind, the tap and showAnswer, I fold them into one small helper that takes open or closed, so the panel and the action can't drift apart. The comments need care too: the one saying only show_answer decides, and that the panel is hidden again on rebind, becomes false, and so does the one saying the answer is revealed on the card that raised the event.

For callers nothing changes in signature. The constructor, addAll and getItemCount as used by LearningContent3Activity keep working as they are, and the new holder field is package-private. The wrapper and the action are public on the holder, so the activity could open a panel directly; such an opening would bypass the memory, and whether it does that still has to be checked.

A test should pin down four things: a tapped answer is open after a second bind of the same practice; a practice with show_answer false is closed again after addAll with the same objects; a reveal delivered after the holder was rebound leaves the new card closed and unplayed but opens the finished practice at its next bind; and a bind of a revealed practice triggers no click on the play button.

@@ -37,7 +37,10 @@
 import com.gallabex.me.util.SubscriberBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -66,9 +69,12 @@
     /**
      * Clears and refills the list but does not notify the RecyclerView, so the caller must do
      * that. Passing null throws NullPointerException after the old items are already cleared.
+     * Answers revealed so far are forgotten too, so every item starts from its own show_answer
+     * again, even when the same practice objects are passed in once more.
      */
     public void addAll(List<LearningPractice> list) {
         mList.clear();
+        mRevealedPractices.clear();
         mList.addAll(list);
     }
 
@@ -82,10 +88,13 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         if (holder != null) {
-            LearningPractice data = mList.get(position);
+            final LearningPractice data = mList.get(position);
+            // Delayed work started for an earlier item checks this before it touches the views.
+            holder.mBoundPractice = data;
             holder.mDfbvContent.setData(data.question_content, data.question_optionList, data.answer_list, data.question_rangeList, false);
             // A new listener is set on every bind because holders are reused. It captures the
-            // current holder, so the answer is revealed on the card that raised the event.
+            // current holder and practice, so the reveal counts for the question that raised the
+            // event, even if the holder shows another one by then.
             holder.mDfbvContent.setUpdateAnswerListener(new DragFillBlankView.UpdateAnswerListener() {
                 @Override
                 public void updateAnswerEnd(boolean isAllRight) {
@@ -110,38 +119,36 @@
                                         super.doOnNext(learningScore);
                                         // The toast shows the fixed prefix followed by
                                         // incre_score. Then, 500 ms later, showAnswer runs, which
-                                        // in turn clicks play 500 ms after that.
+                                        // in turn clicks play 500 ms after that, as long as the
+                                        // holder still shows this practice.
                                         if (learningScore != null) {
                                             IToast.show("魔力值+" + learningScore.incre_score);
                                             holder.mDfbvContent.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showAnswer(holder);
+                                                    showAnswer(holder, data);
                                                 }
                                             }, 500);
                                         }
                                     }
                                 });
                     } else {
-                        showAnswer(holder);
+                        showAnswer(holder, data);
                     }
                 }
             });
 
-            // Only data.show_answer decides the starting state. A reveal by click or by showAnswer
-            // never writes back to data, so the answer is hidden again when the holder is rebound
-            // to the same item.
-            if (data.show_answer) {
-                holder.mContentWrapper.setVisibility(View.VISIBLE);
-                holder.mShowAnswerAction.setVisibility(View.GONE);
-            } else {
-                holder.mContentWrapper.setVisibility(View.GONE);
-                holder.mShowAnswerAction.setVisibility(View.VISIBLE);
+            // The answer starts open when the practice asks for it or when the learner has already
+            // revealed it. A reveal is remembered by the adapter and never written back to data.
+            // Opening it here is silent; only showAnswer starts the audio by itself.
+            boolean answerOpen = isAnswerOpen(data);
+            setAnswerOpen(holder, answerOpen);
+            if (!answerOpen) {
                 holder.mShowAnswerAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.mContentWrapper.setVisibility(View.VISIBLE);
-                        holder.mShowAnswerAction.setVisibility(View.GONE);
+                        mRevealedPractices.add(data);
+                        setAnswerOpen(holder, true);
                     }
                 });
             }
@@ -180,17 +187,47 @@
     }
 
     /**
-     * Reveals the answer panel. Then, 500 ms later, performClick runs whatever click listener bind
-     * set, which plays the item's audio, or does nothing if there is none.
-     */
-    private void showAnswer(final CardViewHolder holder) {
-        holder.mContentWrapper.setVisibility(View.VISIBLE);
-        holder.mShowAnswerAction.setVisibility(View.GONE);
+     * Practices whose answer the learner has revealed since the last addAll. They are compared by
+     * identity, so two practices with the same content are still remembered separately.
+     */
+    private final Set<LearningPractice> mRevealedPractices =
+            Collections.newSetFromMap(new IdentityHashMap<LearningPractice, Boolean>());
+
+    /**
+     * Tells whether a card for this practice should be bound with its answer panel open.
+     */
+    private boolean isAnswerOpen(LearningPractice practice) {
+        return practice.show_answer || mRevealedPractices.contains(practice);
+    }
+
+    /**
+     * Shows either the answer panel or the action that opens it, never both.
+     */
+    private void setAnswerOpen(CardViewHolder holder, boolean open) {
+        holder.mContentWrapper.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.mShowAnswerAction.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the answer of the practice as revealed and opens the answer panel. Then, 500 ms
+     * later, performClick runs whatever click listener bind set, which plays the item's audio, or
+     * does nothing if there is none. A holder that shows another practice by then is left alone;
+     * the remembered answer is open the next time its own practice is bound.
+     */
+    private void showAnswer(final CardViewHolder holder, final LearningPractice practice) {
+        mRevealedPractices.add(practice);
+        if (holder.mBoundPractice != practice) {
+            return;
+        }
+        setAnswerOpen(holder, true);
         if (holder.mPlayBtn != null) {
             holder.mPlayBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    holder.mPlayBtn.performClick();
+                    // The holder may have been rebound during the delay.
+                    if (holder.mBoundPractice == practice) {
+                        holder.mPlayBtn.performClick();
+                    }
                 }
             }, 500);
         }
@@ -219,6 +256,11 @@
         TextView mAnswerCnTextView;
         public LinearLayout mContentWrapper;
         public FrameLayout mShowAnswerAction;
+        /**
+         * The practice this holder was last bound to. It is set by onBindViewHolder and is null
+         * before the first bind.
+         */
+        LearningPractice mBoundPractice;
 
         public CardViewHolder(View itemView) {
             super(itemView);
